An entry's distance can only be matched in the direction it was recorded. If the data holds Harbour to Airport, someone asking for Airport to Harbour finds nothing, though the entry has the answer. An entry that arrives without a distance reads as 0, so a gap in the data looks like a trip of no length.

We want to ask a set of entries for the one covering a trip, in either direction, with the asked direction preferred and entries lacking a distance passed over. A missing distance must be recognisable, also after parceling. Existing getters keep returning what they return today.

Each entry is one directed record. The only thing the class offers for matching is getPath, which builds a Pair of fromLocation and toLocation. Its own comment says that equality compares both elements, so a path with the names swapped is not equal. Anyone comparing paths therefore has to try the second order by hand, or miss an entry that holds the answer.

The second gap is in the distance field. It is a primitive int, and the comment above it admits that a missing JSON key leaves 0. Once Gson has filled the object, nothing distinguishes an entry that says 0 from one that says nothing. For a rental distance that matters, because 0 is a number that can be shown or multiplied, while a missing value should not be used at all.

These two belong together. A lookup that accepts either direction has to decide between candidates, and it can only decide well if it knows which ones really carry a distance. If it took the first name match, an empty entry in the asked direction would hide a good one recorded the other way round. So the missing value has to become visible first, and the lookup can then rest on it.

For the field I turn distance into an Integer, which Gson leaves null when the key is absent or explicitly null. A sentinel such as -1 would also need an initial value on the field, and it would leak through getDistance unless translated there. Null needs no initial value. getDistance keeps its int return type and still gives 0 for a missing value, so present readers see the same numbers, and the new hasDistance answers the question that 0 cannot. One side effect is that serialising an incomplete entry back with Gson's default settings would leave the key out where it now writes 0. Reading that result back gives the same getDistance, and I know only of the parsing direction being used, but it is worth checking.

The parcel has to follow, because readInt and writeInt have no room for null, and calling writeInt with a null Integer would throw while unboxing. writeValue and readValue handle both cases with one call each, in the same position between toLocation and service. Reader and writer change together, so the order stays aligned. A parcel is meant for transfer and not for storage, so I see no saved data that depends on the old layout.

For the lookup I choose a static find that takes the array and the two names. The activity parses the JSON straight into a RentacarDistance[], and the adapter keeps the same array type, so this shape fits without any conversion. The alternative is to make getPath independent of order, for instance by sorting the names. That would change what every present comparison gets, and it would throw away the direction, which I want to keep as the tie-breaker.

The asked direction wins wherever it stands in the array. The loop returns at once on such an entry, and otherwise remembers only the first one recorded the other way and returns it at the end. Take Harbour to Airport with 14, followed by Airport to Harbour with 12. Asking for Airport to Harbour gives the entry with 12, although the 14 comes first. With only the first entry present, comparing paths finds nothing today, while find returns the entry with 14.

The other telling input is an Airport to Harbour entry with no distance, followed by Harbour to Airport with 12. Today the equal path belongs to the first entry, and its getDistance says 0. With find, the first entry is skipped because hasDistance is false, and the second one comes back with 12. If the incomplete entry were alone, find would return null, which says plainly that no distance is known. An entry whose distance is written as 0 still counts as known and is returned.

Some edges need care. Gson can put null elements in an array, so the loop skips them. An entry lacking either location name matches no trip, even if the caller passes null, because the private runs helper requires both names to be present. Names are compared exactly, as the Pair does. The returned entry is the recorded one, so its getPath may be the reverse of what was asked, and the comment on find says so. service plays no part in the choice. If the data holds several services for one pair of locations, the first match in the preferred direction wins, and whether that suits the data still has to be checked.

Tests should pin down the preference for the asked direction in both array orders, the skipping of an entry with no distance, and null when nothing fits. They should also parse one entry without the key and one with 0, check that both give 0 from getDistance but differ in hasDistance, and send both through a Parcel to see that the difference survives and that service and serviceTag still arrive intact after it.

@@ -1,6 +1,7 @@
 /*
  * Holds the distance between two named locations, plus a service name and tag. Gson reads the
  * fields from JSON, and the object is parceled for transfer between Android components.
+ * A static lookup picks the entry for a trip out of an array, whichever way it was recorded.
  */
 package me.ixrora.digitalnikiosk.data;
 
@@ -19,11 +20,12 @@
     @Expose
     private String toLocation;
     /**
-     * A primitive int, so a missing JSON key leaves 0.
+     * Boxed, so a missing JSON key leaves null and stays distinct from a distance of 0.
+     * getDistance still gives 0 for it.
      */
     @SerializedName("distance")
     @Expose
-    private int distance;
+    private Integer distance;
     @SerializedName("service")
     @Expose
     private String service;
@@ -37,7 +39,7 @@
     protected RentacarDistance(Parcel in) {
         fromLocation = in.readString();
         toLocation = in.readString();
-        distance = in.readInt();
+        distance = (Integer) in.readValue(Integer.class.getClassLoader());
         service = in.readString();
         serviceTag = in.readString();
     }
@@ -57,10 +59,42 @@
     /**
      * Builds a new android.util.Pair of from and to on each call. Pair equality compares both
      * elements, so two distances with the same from and to names give equal paths, but reversed
-     * names do not.
+     * names do not. To look in both directions, use find.
      */
     public Pair<String, String> getPath(){
         return new Pair<>(fromLocation, toLocation);
+    }
+
+    /**
+     * Picks the entry that gives the distance between two named locations. An entry recorded in
+     * the asked direction wins over one recorded the other way round, wherever they stand in the
+     * array. Within one direction the first wins. Entries without a distance are passed over.
+     *
+     * @return the entry as recorded, so its path can be the reverse of the asked one, or null if
+     * no entry gives the distance
+     */
+    public static RentacarDistance find(RentacarDistance[] distances, String from, String to) {
+        RentacarDistance reversed = null;
+        for (RentacarDistance candidate : distances) {
+            if (candidate == null || !candidate.hasDistance()) {
+                continue;
+            }
+            if (candidate.runs(from, to)) {
+                return candidate;
+            }
+            if (reversed == null && candidate.runs(to, from)) {
+                reversed = candidate;
+            }
+        }
+        return reversed;
+    }
+
+    /**
+     * Checks this one direction only. An entry that lacks a location name matches no trip.
+     */
+    private boolean runs(String from, String to) {
+        return fromLocation != null && fromLocation.equals(from)
+                && toLocation != null && toLocation.equals(to);
     }
 
     public String getFromLocation() {
@@ -71,8 +105,18 @@
         return toLocation;
     }
 
+    /**
+     * Tells whether the entry came with a distance at all.
+     */
+    public boolean hasDistance() {
+        return distance != null;
+    }
+
+    /**
+     * Gives 0 if the entry came without a distance. hasDistance tells that from a real 0.
+     */
     public int getDistance() {
-        return distance;
+        return distance == null ? 0 : distance;
     }
 
     @Override
@@ -84,7 +128,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(fromLocation);
         dest.writeString(toLocation);
-        dest.writeInt(distance);
+        dest.writeValue(distance);
         dest.writeString(service);
         dest.writeString(serviceTag);
     }
